When a channel's grid is rebuilt from books that are already cached, it always opens at the top. This happens after the activity is recreated and when a channel comes back from the back stack. A reader who had scrolled far into a long channel loses their place and has to scroll down again. A change in the column count, for example on rotation, can also shift which book sits at the top of the view. The grid should keep the reader's place, showing the same first visible book after these rebuilds, as long as that book is still in the list.

Today `onActivityCreated` takes one of two paths. If `DataCache` has no list for `channelCode`, or the list has no loaded books, it starts a `BookLoadTask` and shows the progress bar. Otherwise it assigns `books = bookList.getBooks()` and calls `bookAdapter.notifyDataSetChanged()`. In that cached path nothing sets a scroll position, so the `GridView` starts at position 0. The fragment never records where the reader was. It has no `onSaveInstanceState` and no `onDestroyView`, so after a rebuild nothing is left to restore.

The cached path is the one that matters here. When the activity is recreated, `DataCache` is a singleton and probably still holds the list. That means the new fragment goes straight to the cached branch, with the books present but the position lost. The same holds when a `BookGridFragment` returns from the back stack. The fragment instance survives, `onCreateView` and `onActivityCreated` run again on it, the adapter is rebuilt, and the grid starts at the top.

My plan is to keep one int, `savedPosition`, which is -1 when there is nothing to restore. Two lifecycle hooks fill it. `onDestroyView` records `gridView.getFirstVisiblePosition()` before the views go away. That covers the back-stack case, where the instance and its fields live on. `onSaveInstanceState` writes the position into the bundle under a private key, and `onCreate` reads it back. That covers recreation. In `onSaveInstanceState` I check `getView()`. If the view still exists, I read the live grid. If it is already gone, I use the value `onDestroyView` stored, because the `gridView` field still points at the detached view and is not worth trusting.

I could have stored the position somewhere shared, such as `DataCache` next to the book list. That would make it survive even a fresh `newInstance`. But `ChannelListFragment` creates a new fragment whenever a channel is picked, and opening a channel fresh at the top is reasonable. Using the fragment's own state also leaves the cache untouched. The cache belongs to the loading code and probably to the account layer as well. I also considered putting the position into the arguments bundle, but arguments are meant to describe how the fragment was created, not its runtime state.

The restore happens in one small helper that runs right after `notifyDataSetChanged` in the cached branch. It calls `gridView.setSelection(savedPosition)` only when the position is greater than 0 and less than `books.size()`, then resets it to -1. Position 0 is already where the grid starts. A position at or beyond the size can happen if the cached list was replaced by a shorter one. In that case I drop the position instead of jumping somewhere random. The null check on `books` is cheap, and it protects against a `BookList` that returns no list.

The load path gets no restore. There the books arrive later through `BookLoadTask`, which is outside this change, and the list is fresh from the network anyway. The saved value just stays pending and does nothing. Since a non-empty cache always takes the cached path, this is rarely reached with a saved position.

Column changes are a separate case, and `onConfigurationChanged` handles them. It rereads `book_grid_col` and calls `setNumColumns`. With a different column count, the grid can show a different book at the top, and rows are realigned. I read `getFirstVisiblePosition()` before changing the columns. After `notifyDataSetChanged` I call `setSelection` with it, so the same book moves to the top row under the new layout.

Example: a reader has scrolled through a cached channel with 60 loaded books, and book 37 is first visible, then the activity is recreated. Today the new fragment shows the cached list starting at book 0. With the change, `onSaveInstanceState` stores 37, `onCreate` reads 37, and the cached branch calls `setSelection(37)` because 37 < 60. If the cache now holds only 20 books, 37 fails the bound, the grid opens at the top, and `savedPosition` goes back to -1. In the configuration case, going from 3 to 4 columns with book 37 at the top keeps book 37 at the top, instead of whatever book the new row alignment happens to show.

Nothing callers see changes. `newInstance`, `CHANNEL_CODE_KEY`, `showProgressDialog` and `hideProgressAndRefresh` keep their signatures and behaviour. The new key is private and exists only in the instance-state bundle, not in the arguments, so `HomeActivity` and `ChannelListFragment` are unaffected. Both new overrides call super. `onSaveInstanceState` calls it first, and `onDestroyView` calls it last, after reading the grid. `BaseFragment` probably does not rely on either, but calling super keeps any behaviour it does have.

A test should scroll the grid, recreate the fragment with its saved state while `DataCache` still holds the list, and check the first visible position. Another should replace the cached list with one shorter than the saved position and check that the grid starts at 0. A third should pop the fragment off the back stack and check that the position survives the view being rebuilt.

@@ -46,6 +46,11 @@
     public static final String CHANNEL_CODE_KEY = "channelcode";
 
     /**
+     * 保存滚动位置的key
+     */
+    private static final String FIRST_POSITION_KEY = "firstposition";
+
+    /**
      * 频道code
      */
     String channelCode;
@@ -90,6 +95,12 @@
      * download was ever confirmed.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * First visible book position to restore when the grid is rebuilt from a cached list; -1 when
+     * there is nothing to restore.
+     */
+    private int savedPosition = -1;
 
     public static final String TAG = "BookGridFragment";
 
@@ -126,6 +137,9 @@
         Bundle args = getArguments();
         if (args != null) {
             channelCode = args.getString(CHANNEL_CODE_KEY);
+        }
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(FIRST_POSITION_KEY, -1);
         }
     }
 
@@ -191,6 +205,7 @@
                 // notifyDataSetChanged.
                 books = bookList.getBooks();
                 bookAdapter.notifyDataSetChanged();
+                restoreGridPosition();
             }
         }
     }
@@ -235,8 +250,43 @@
         super.onConfigurationChanged(newConfig);
         // The column count is read from resources again, so a configuration change such as a
         // rotation can pick up a different book_grid_col value.
+        // The first visible book is kept on top, since a new column count realigns the rows.
+        int position = gridView.getFirstVisiblePosition();
         gridView.setNumColumns(getResources().getInteger(R.integer.book_grid_col));
         bookAdapter.notifyDataSetChanged();
+        gridView.setSelection(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place is remembered before the views go away, so a fragment coming back from the back
+        // stack can restore it in onActivityCreated.
+        if (gridView != null) {
+            savedPosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed the position recorded in onDestroyView is used instead.
+        int position = savedPosition;
+        if (getView() != null && gridView != null) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(FIRST_POSITION_KEY, position);
+    }
+
+    /**
+     * Scrolls the grid back to the saved position when that book is still in the list, then
+     * clears the saved position.
+     */
+    private void restoreGridPosition() {
+        if (savedPosition > 0 && books != null && savedPosition < books.size()) {
+            gridView.setSelection(savedPosition);
+        }
+        savedPosition = -1;
     }
 
     public void hideProgressAndRefresh() {
